The image picker adapter shows every thumbnail the same way. A screen that lets people choose an icon has no way to show which image is the current one. The adapter also cannot report what was picked, apart from the one-off click callback.

The adapter should be able to mark one image as selected. That image should be shown clearly and the others dimmed, and callers should be able to read the selection back. Tapping an image should select it as well as notifying the listener. The selection should survive the list being replaced, and existing callers should keep working unchanged.

Today the adapter keeps a list of FileObject items, a context and an optional click listener. In getView it inflates a row only when no recycled view is given, finds the defaultImageView, asks ImageLoader to load a rounded thumbnail of the item's URL, and sets a click listener that forwards the tapped item. Nothing in the row reflects any state beyond the image itself. Every thumbnail looks the same, so a screen built on this adapter cannot show the user which image is their current one. The adapter also has no memory of a choice. Once the click callback has fired, the pick exists only in whatever the caller did with it.

I want the adapter to own a single selection. Callers should be able to set it, read it back and clear it. Tapping an image should select it, and getView should render it: the selected thumbnail at full opacity, the others dimmed. I also want to flag the selected ImageView with setSelected, so that a state-list drawable or accessibility service can pick up the state without further changes here.

The key decision is how to identify the selected item. The adapter already exposes positions as item ids, so storing an index is the obvious option. But setImages swaps the whole list in at once, and an index stored before the swap would point at whatever happens to sit there afterwards. Storing the FileObject reference is not reliable either. A refreshed list from the server is probably made of new objects that describe the same files. The URL is what getView already uses to load the image, and FileObject clearly exposes it through getUrl. So I store the selected URL as a String, with null meaning nothing is selected. I compare it with equals against each item's URL. Everything else is derived from that one field. getSelectedPosition walks the list for the first matching URL and returns -1 when there is none. getSelectedFile returns the item at that position or null. setSelectedFile accepts a FileObject, or null to clear, and delegates to setSelectedUrl. clearSelection is simply setSelectedUrl(null).

setSelectedUrl returns early when the value does not change, using Objects.equals so null on either side is handled. Otherwise it stores the value and calls notifyDataSetChanged, the same way setImages refreshes the view today. That needs java.util.Objects imported next to ArrayList.

onImageClick changes a little. It looks the item up once, selects its URL, and only then hands the item to the listener. So when the callback runs, getSelectedFile already agrees with what it receives. The screen that uses this adapter today passes the click straight into a method that finishes with the chosen icon. For that caller nothing it observes changes: it gets the same FileObject as before. The extra notifyDataSetChanged just redraws rows that are about to go away. Callers that never set a selection also see the same grid as today, apart from the unselected-state flag on each ImageView.

Rendering has to be set on every getView call, not only when a row is inflated. The existing comment already notes that a recycled view carries the previous position's image and listener, and the same is true of alpha and the selected flag. A dimmed row scrolled back in as the selected one would otherwise stay dimmed. So getView computes whether this row's URL equals the selected URL, and whether the selection matches anything in the list at all. It then always sets both setSelected and setAlpha. Only dimming when there is a match matters. If the selected URL is not in the current list, perhaps because the icon set changed on the server, dimming every thumbnail would make the grid look disabled with nothing highlighted. In that case all rows stay at full opacity. The dim level lives in a constant, UNSELECTED_ALPHA, of 0.5f. Scanning the list once per row is quadratic in principle. For a grid of icons this is negligible, and it keeps the selection state to the single URL field instead of a cached index that must be kept in step with setImages.

As an example, take images with URLs a, b and c, and call setSelectedUrl with "b". Today all three thumbnails are drawn with whatever opacity the layout gives them, and nothing distinguishes b. With the new lines, position 1 gets alpha 1 and setSelected(true), while positions 0 and 2 get alpha 0.5 and setSelected(false). getSelectedPosition returns 1 and getSelectedFile returns the b item. Now call setImages with a new list of b and d. The stored URL is untouched, so b at position 0 is still highlighted, d is dimmed, and getSelectedPosition returns 0. An index stored earlier would have wrongly highlighted d.

Setting the selection to "x" when no item has that URL gives getSelectedPosition -1, getSelectedFile null, and every thumbnail at full opacity. If two items share a URL, both render as selected, while getSelectedPosition reports the first. That is acceptable, since they show the same image. An item whose URL is null is never selected, because the comparison calls equals on the stored non-null URL. Passing null to setSelectedFile clears the selection rather than throwing.

A test should pin down several things. Selection must survive setImages when the URL is still present. Tapping must select before the listener is called. The early return in setSelectedUrl should avoid an unnecessary refresh. Recycling a selected row into an unselected position must restore full dimming. And when the selected URL is absent from the list, nothing should be dimmed. The header comment has to describe the new behaviour, since it currently says a tap only passes the item to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with image files, showing each one as a rounded thumbnail loaded from its
  * URL, with a default portrait as the placeholder. setImages swaps in a new list and refreshes the
- * view. Tapping a thumbnail passes that FileObject to the OnImageClickListener if one is set. Item
- * ids are simply positions.
+ * view. Tapping a thumbnail selects it and then passes that FileObject to the OnImageClickListener
+ * if one is set. The selection is kept by URL, so it survives setImages; the selected thumbnail is
+ * drawn at full opacity and the others are dimmed. Item ids are simply positions.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -18,6 +19,7 @@
 import com.norladex.communityPlus.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public  class FileImageAdapter extends BaseAdapter {
     public interface OnImageClickListener {
@@ -26,11 +28,16 @@
     private ArrayList<FileObject> imageArray = new ArrayList<>();
     private Context context;
     private OnImageClickListener onItemClickListener;
+    // URL of the selected image; null when nothing is selected.
+    private String selectedUrl;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public FileImageAdapter(Context context) {
         this.context = context;
     }
     private void onImageClick(int position ,View view) {
-        if (onItemClickListener != null) onItemClickListener.onImageClicked(imageArray.get(position));
+        FileObject file = imageArray.get(position);
+        setSelectedUrl(file.getUrl());
+        if (onItemClickListener != null) onItemClickListener.onImageClicked(file);
     }
     public void setImages(ArrayList imageArray) {
         // The passed list is kept as it is, not copied.
@@ -56,6 +63,33 @@
         return i;
     }
 
+    public void setSelectedFile(FileObject file) {
+        setSelectedUrl(file == null ? null : file.getUrl());
+    }
+
+    public void setSelectedUrl(String url) {
+        if (Objects.equals(selectedUrl, url)) return;
+        selectedUrl = url;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedUrl(null);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedUrl == null) return -1;
+        for (int i = 0; i < imageArray.size(); i++) {
+            if (selectedUrl.equals(imageArray.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
+    public FileObject getSelectedFile() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : imageArray.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +109,14 @@
 
         imageView.setOnClickListener(v -> onImageClick(i,v));
 
+        // Selection state is set on every call for the same reason: a recycled view keeps the
+        // previous position's alpha and selected flag. Nothing is dimmed when the selected URL
+        // is not in the list.
+        boolean selected = selectedUrl != null && selectedUrl.equals(imageArray.get(i).getUrl());
+        boolean hasSelection = getSelectedPosition() >= 0;
+        imageView.setSelected(selected);
+        imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         return view;
     }
 }
